Finding out why location is unavailable currently takes three separate checks, which each caller has to run in the right order. `hasLocationPermission` returns false from Android 10 on without saying whether fine or background location is missing, and `locationPermissions` always lists only the background permission there, even when fine location has not been granted yet. We want one answer that says what is still missing, the permissions to request at that point, and a way to be told when the user turns location on or off. Everything existing callers use must keep behaving as it does.

The object offers facts about location, but no conclusion. `checkFineLocationPermission` answers for the fine permission, `hasLocationPermission` answers for whatever the platform version requires, and `isLocationEnabled` answers for the device setting. All three return a Boolean, so a caller that wants to tell the user what to do has to combine them, and the order matters. The notification location card already does this: it tests fine location, then `hasLocationPermission`, then `isLocationEnabled`. Any other screen that needs the same answer has to repeat that order.

The most misleading case is Android 10 and above. There `hasLocationPermission` goes only through `hasBackgroundLocationPermission`, so false can mean that nothing has been granted or that only the background grant is missing. `locationPermissions` makes this worse, because it returns only `ACCESS_BACKGROUND_LOCATION` on those versions whatever the user has granted so far. From Android 11 on, the system does not grant background location to an app without foreground location, so requesting that array first gets the user nowhere.

I want a small enum, `LocationAccess`, with the values `FINE_PERMISSION_MISSING`, `BACKGROUND_PERMISSION_MISSING`, `LOCATION_DISABLED` and `READY`, and a function `getLocationAccess` that returns the first one that applies. It calls the three existing checks in the order the card uses, so the version rule stays inside `hasLocationPermission` and is not written again. The alternative is to make `hasLocationPermission` itself return something richer, but callers use it as a Boolean, and changing it would break them for no gain.

The second part is `getNextLocationPermissions`, which turns that state into an array to request. Missing fine location gives `getFineLocationPermissions()`, missing background location gives `locationPermissions`, and the other two states give an empty array, because no permission dialog helps when only the location setting is off. I considered making `locationPermissions` list both permissions from Android 10 on. That would change what existing callers request, and from Android 11 on the system ignores a request that combines foreground and background location. So the getter keeps its result, and its comment now says when that array is appropriate.

Take a device on API level 30 where neither permission is granted and location is on. Today `hasLocationPermission` returns false and `locationPermissions` holds `ACCESS_BACKGROUND_LOCATION`, which is the wrong first request. With the new functions `getLocationAccess` returns `FINE_PERMISSION_MISSING` and `getNextLocationPermissions` holds `ACCESS_FINE_LOCATION`. Once fine location is granted, `hasLocationPermission` still returns false, but the state moves to `BACKGROUND_PERMISSION_MISSING` and the array becomes `ACCESS_BACKGROUND_LOCATION`.

On API level 28 `hasLocationPermission` delegates to `checkFineLocationPermission`, so once the first test in `getLocationAccess` passes, the second passes as well. `BACKGROUND_PERMISSION_MISSING` is therefore never returned below Android 10, and no extra version check is needed. With fine location granted and the setting off, the state is `LOCATION_DISABLED` and the permission array is empty.

The state also goes stale when the user flips the location setting while a screen is open. `observeLocationAccess` covers that with a receiver for `LocationManager.MODE_CHANGED_ACTION`, the broadcast for the same setting that `isLocationEnabled` reads. I prefer it to `PROVIDERS_CHANGED_ACTION`, which fires for individual providers and says less about the setting as a whole. This is a system broadcast and the filter holds nothing else, so the plain `registerReceiver` call needs no export flag. The function returns the receiver, and the caller unregisters it from the same context, because the object has no lifecycle of its own to tie it to.

The order inside that function is deliberate. It registers the receiver first, then reads the state and passes it to `onChange`, so a switch flipped in between is not lost. Receivers registered this way run on the main thread, so when the caller is on the main thread too, `onReceive` cannot run before the first value has been delivered. After that, `onChange` is called only when the computed state differs from the last one. With fine location missing, toggling the setting produces no call, because `FINE_PERMISSION_MISSING` still comes first.

Permission grants send no broadcast, so observing cannot report them. The comment tells callers to read `getLocationAccess` again after a request. There is also the case of Android 12 and above where the user grants only approximate location. Fine location is then missing, so the new state says so, even if the background permission has been granted. `hasLocationPermission` probably returns true in that case, since it asks only about background, and I leave that result alone.

Tests should pin down all four states on an API level from 29 up, and on an older level that fine location alone leads to `LOCATION_DISABLED` or `READY`. They should check the array from `getNextLocationPermissions` for each state, above all that background is never requested while fine is missing. For the observer, one test should expect the current state straight away, one call after the setting changes, and none when a second broadcast arrives with the same state. The existing functions keep their bodies, so their present results can be asserted unchanged.

@@ -1,7 +1,10 @@
 package com.coloros.melrelio.common.utils
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import androidx.core.location.LocationManagerCompat
@@ -16,12 +19,23 @@
 object LocationUtils {
 
     /**
+     * What the application still lacks to get location, in the order it should be asked for.
+     */
+    enum class LocationAccess {
+        FINE_PERMISSION_MISSING,
+        BACKGROUND_PERMISSION_MISSING,
+        LOCATION_DISABLED,
+        READY
+    }
+
+    /**
      * Function to get permissions required by the application to get location.
      */
     @JvmStatic
     val locationPermissions: Array<String>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 on, only the background permission is listed and checked.
+            // From Android 10 on, only the background permission is listed and checked. Request it
+            // only once fine location is granted, see getNextLocationPermissions.
             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -50,11 +64,37 @@
     }
 
     /**
+     * Function to get the permissions to request next, empty when no permission is missing.
+     */
+    @JvmStatic
+    fun getNextLocationPermissions(context: Context): Array<String> {
+        return when (getLocationAccess(context)) {
+            LocationAccess.FINE_PERMISSION_MISSING -> getFineLocationPermissions()
+            LocationAccess.BACKGROUND_PERMISSION_MISSING -> locationPermissions
+            LocationAccess.LOCATION_DISABLED, LocationAccess.READY -> emptyArray()
+        }
+    }
+
+    /**
      * Function to check the fine location permission.
      */
     @JvmStatic
     fun checkFineLocationPermission(context: Context): Boolean {
         return context.hasFineLocationPermission()
+    }
+
+    /**
+     * Function to get the first thing that keeps the application from getting location.
+     */
+    @JvmStatic
+    fun getLocationAccess(context: Context): LocationAccess {
+        return when {
+            !checkFineLocationPermission(context) -> LocationAccess.FINE_PERMISSION_MISSING
+            // Never the case below Android 10, where fine location is all that is required.
+            !hasLocationPermission(context) -> LocationAccess.BACKGROUND_PERMISSION_MISSING
+            !isLocationEnabled(context) -> LocationAccess.LOCATION_DISABLED
+            else -> LocationAccess.READY
+        }
     }
 
     /**
@@ -65,6 +105,32 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Goes through LocationManagerCompat so the check works on every supported API level.
         return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Function to receive the current location access at once, and again when turning location on
+     * or off changes it. Call it on the main thread and unregister the returned receiver from the
+     * same context. Permission changes send no broadcast, so read [getLocationAccess] after those.
+     */
+    @JvmStatic
+    fun observeLocationAccess(
+        context: Context,
+        onChange: (LocationAccess) -> Unit
+    ): BroadcastReceiver {
+        var lastAccess: LocationAccess? = null
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val access = getLocationAccess(receiverContext)
+                if (access != lastAccess) {
+                    lastAccess = access
+                    onChange(access)
+                }
+            }
+        }
+        // Register before the first read, so that no change in between is lost.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        lastAccess = getLocationAccess(context).also(onChange)
+        return receiver
     }
 
     /**
